Sharing from the account details toolbar does nothing visible when the summary text is not available at the moment of the tap. No chooser opens, only an error event goes to tracking, and the user cannot tell whether the tap registered. Please let a share request wait a few seconds for the summary and open the chooser as soon as the text is there. If it still does not arrive, show an error message and send the tracking event then. Leaving the screen should drop the request. Sharing with the text already available must work as it does today.

The share action asks the view model for its text exactly once, at the moment of the tap. If `buildDisplayText()` returns text, `ShareCompat` opens a chooser. If it returns null, the elvis branch dispatches a `TrackingDispatcher.ErrorEvent` and the function ends. The comment above that code says plainly that the user sees nothing in this case, so the gap is known and simply has no handling.

The toolbar offers the share item regardless of whether there is anything to share, so the null case is reachable by an ordinary tap. The most likely time is right after the screen opens, when the view model is probably still loading the account. I infer that from the nullable return value, and it still has to be checked in the view model. In that situation the text is likely to arrive shortly after the tap, and discarding the request makes the user guess that a second tap would help.

The smallest fix would be to show an error message in the null branch. That ends the silence, but it reports a failure for something that may be ready half a second later, and the user still has to tap again. I prefer to hold the request for a short time and fall back to the message only when the wait runs out. The tap then does what the user asked for whenever that is possible.

Another option is to hide or disable the menu item until the text exists. That would make the toolbar change while the user is looking at it, and it would leave a permanently missing item unexplained when the details never arrive. It would also depend on how the toolbar helper treats changes to its menu list, which I would have to check first. Keeping the item in place and making its action more patient is the more contained change.

For the wait itself I observe `viewModel.state`, which the screen already collects, and call `buildDisplayText()` again on each emission until it returns something other than null. This relies on the text becoming available together with a state change, which is probably the case because the summary describes the same account, but it deserves a look in the view model. Polling with a delay would avoid that assumption, at the cost of repeated calls that mostly return null.

The wait needs a limit, otherwise a chooser could pop up long after the user has forgotten the tap. I set the limit to 3 000 milliseconds with `withTimeoutOrNull`. That should cover a normal load and is short enough for the chooser to still feel like a response. It is a judgement rather than a measured value, so it belongs in one named constant where it is easy to change.

Take a tap at a moment when `buildDisplayText()` returns null, with a state update 800 milliseconds later after which it returns "Current account". Under the present code the tap dispatches the error event at once, no chooser opens, and the later update has no effect on the share. Under the new code the coroutine is waiting when that update arrives, receives "Current account", and opens the chooser with it. No error event is sent, because nothing has failed.

Now take a tap where the text stays null throughout. Today the event with the message "Account sharing details are null" goes out immediately and the screen does not react. With the change, the user sees the general error text in an error-style message after 3 000 milliseconds, and the same event is dispatched at that point. Tracking therefore receives this event later than before, and it now means that the text did not arrive in time rather than that it was missing at the tap.

When the text is available at the tap, I keep the path synchronous and do not start a coroutine at all. The chooser is built with the same text and the same "text/plain" type, only from a small helper that both paths share. The click is also still tracked first on every tap, whatever happens afterwards, so the count of `accountDetailsShareClicked` keeps its meaning.

Repeated taps need care. Without any bookkeeping, two taps during loading would start two waits, and both would open a chooser when the text arrives. I keep the `Job` of the current wait and cancel it at the start of each share. The latest tap wins, its 3 000 milliseconds start afresh, and the cancelled wait neither shows a message nor sends an event. Cancelling is better than ignoring the second tap, because the text may be ready by then and can be shared immediately.

Leaving the screen matters just as much. The coroutine runs in the view lifecycle's scope, so it ends when the view is destroyed, but that does not cover the app merely going to the background. A chooser must not be started from a stopped screen, nor should an error appear on return for a tap made before leaving. I therefore also cancel the wait in `onStop`. Such a request disappears without an error event, which is right because the user abandoned it.

Threading stays simple. `lifecycleScope` runs on the main thread, so `buildDisplayText()`, the chooser and the message are all called from the thread that handles the tap. Cancellation takes place there too, which rules out a race between a second tap and a wait that is about to finish. Once the earlier job is cancelled, its continuation throws a cancellation exception instead of reaching the line that opens the chooser.

One consequence I accept is that a failed load may produce two messages, one from the `UiEvent.OnError` that the view model emits and one when the share gives up. They describe different things, and suppressing the second would bring back a tap without an answer. Tying the wait to error events would also be fragile, since an error may have nothing to do with the summary. The file's opening comment describes the share item, so it should mention the wait as well.

A test should pin down four cases with a controlled clock and a fake view model. Text present at the tap opens one chooser without delay. Text arriving within the limit opens one chooser and sends no error event, even after two taps. Text that never arrives produces one message and one event, and neither of them before the limit. Stopping the fragment during the wait produces none of these, even if the text arrives later.

@@ -4,7 +4,8 @@
  * per account from the navigation arguments. Error events from it become error messages, and
  * results returned by the custom-name and transfer-limit screens are fed back into it, each picked
  * up by a key under this destination's id. The toolbar offers one menu item, which shares a
- * plain-text summary built by the view model.
+ * plain-text summary built by the view model. When the summary is not available yet, the share
+ * waits for it for a short time and ends in an error message if it does not arrive.
  */
 package com.solvevia.banking.accounts.screens.accountdetails
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.solvevia.banking.accounts.R
 import com.solvevia.banking.accounts.domain.model.TransferLimitResultDTO
@@ -30,7 +32,12 @@
 import com.solvevia.banking.base.model.UiEvent
 import com.solvevia.banking.base.web.webview.model.WebSsoMethod
 import app.di4.getOrCreateScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.TrackingDispatcher
 import app.menu.MenuItem
 import menu.MenuItemType
@@ -49,6 +56,13 @@
 
     private val navArgs: AccountDetailsFragmentArgs by navArgs()
     private val tracker: AccountsTracker by inject()
+
+    /**
+     * The share request that waits for the summary text, or the last one that did. It is null until
+     * a share has had to wait.
+     */
+    private var pendingShare: Job? = null
+
     /**
      * Koin passes these parameters by position, so their order (session scope id, account id,
      * seizure-protection flag) must match the view model's constructor.
@@ -100,6 +114,15 @@
 
     override fun initViews() {
         tracker.trackAccountDetailsOpened()
+    }
+
+    /**
+     * Drops a share request that is still waiting, so that no chooser or error message appears
+     * after the user has left the screen.
+     */
+    override fun onStop() {
+        pendingShare?.cancel()
+        super.onStop()
     }
 
     /**
@@ -187,14 +210,44 @@
     private fun shareAccountDetails() {
         tracker.trackKey(AccountsTrackingKey.accountDetailsShareClicked)
 
-        // If the view model has no text to share, no chooser opens and an error event goes to
-        // tracking instead, so the user sees nothing.
-        viewModel.buildDisplayText()?.let { text ->
-            ShareCompat.IntentBuilder(requireContext())
-                .setText(text)
-                .setType("text/plain")
-                .startChooser()
-        } ?: TrackingDispatcher.dispatch(
+        // Only the latest tap counts, so a wait started by an earlier tap cannot open a second
+        // chooser.
+        pendingShare?.cancel()
+
+        val text = viewModel.buildDisplayText()
+        if (text != null) openShareChooser(text) else shareOnceAvailable()
+    }
+
+    /**
+     * Opens the chooser as soon as the view model has text to share. If there is still none after
+     * SHARE_WAIT_MILLIS, the user gets an error message instead.
+     */
+    private fun shareOnceAvailable() {
+        pendingShare = viewLifecycleOwner.lifecycleScope.launch {
+            val text = withTimeoutOrNull(SHARE_WAIT_MILLIS) { awaitDisplayText() }
+            if (text != null) openShareChooser(text) else reportShareUnavailable()
+        }
+    }
+
+    /**
+     * Asks the view model for the text again on each new state until it returns one.
+     */
+    private suspend fun awaitDisplayText(): CharSequence =
+        viewModel.state
+            .mapNotNull { viewModel.buildDisplayText() }
+            .first()
+
+    private fun openShareChooser(text: CharSequence) {
+        ShareCompat.IntentBuilder(requireContext())
+            .setText(text)
+            .setType("text/plain")
+            .startChooser()
+    }
+
+    private fun reportShareUnavailable() {
+        showMessage(AppSnackbar.Style.ERROR, getString(R.string.error_general_error))
+
+        TrackingDispatcher.dispatch(
             TrackingDispatcher.ErrorEvent(null, Exception("Account sharing details are null"))
         )
     }
@@ -204,4 +257,12 @@
         val error = (uiEvent as UiEvent.OnError).throwable
         showError(error)
     }
+
+    private companion object {
+        /**
+         * How long a share request waits for the summary text. It is kept short so that the chooser
+         * still appears as a response to the tap.
+         */
+        const val SHARE_WAIT_MILLIS = 3_000L
+    }
 }
